The photo preview can only page through every photo it was given. Someone who has checked a handful out of a long album has no way to look over just those before continuing. They must swipe through everything again, and a checked photo that is not among the given ones cannot be looked at or unchecked here at all. Let the user hold the continue button to page through only the checked photos, in the order they were checked, and uncheck any of them there. A short toast explains the view. Holding the button again, or going back, returns to all photos on the page they left.

The pager on this screen has exactly one source. `setupPager` builds a `DiaryPreviewAdapter` from `imageUris`, `collectExtraUrls` fills that list from `extraPhotos`, and both the page listener and `changeState` index straight into `extraPhotos` with the pager position. So the only set of photos the user can page through is the one handed over in the intent. The selection itself lives in `checkedMap`, and nothing ever puts its contents on screen as a set.

That matters most just before the user continues. Take forty photos with those at positions 17, 3 and 29 checked, in that order. To look at the three again, the user swipes from 29 back to 17 and on to 3, watching the check icon on each page. The order of checking, which `syncCheckedList` uses to sort the outgoing list, cannot be seen at all.

There is a second gap. The checked photos and the browsable photos are two separate lists, so a checked photo need not be among the pages. This screen is opened from `PhotoAlbumActivity`, and a selection that spans more than one album is probably an ordinary case there. Such a photo is sorted and sent on with the rest, yet no page here leads to it, so it cannot be unchecked here either.

What I want is a review state in which the pager shows the checked photos in check order. The assumption to break is that pager position means an index into `extraPhotos`. I introduce `pagePhotos` as the list behind the pager at any moment. It is `extraPhotos` while browsing and a snapshot of the selection while reviewing, and the listener and `changeState` read from it. Toggling then works on whatever photo is on screen without knowing which state it is in.

Switching goes through one method, `showPages`, which sets `pagePhotos`, builds a fresh URI list and a fresh adapter, and positions the pager. I prefer a new list to clearing and refilling `imageUris`. The outgoing adapter was constructed with the old list, and `ViewPager` still calls that adapter to dispose of its pages when another one is set. Changing the contents underneath it invites exactly the kind of inconsistency `ViewPager` complains about.

The initial setup uses the same method with `extraPhotos` and `currentPos`, so the opening state is what it is today: same photos, same starting page, and the check icon taken from the flag of the photo at that page. That lookup still requires an item at `currentPos`, as the present code does. I keep it as the first thing `showPages` reads after assigning the list, so a bad position still fails before any adapter is attached.

The snapshot has to be a list of its own. Reusing `checkImages` is tempting, since `syncCheckedList` already produces the right order there, but that method clears and refills it, and `goEdit` gives it to the compressor. A pager indexing into it could find it changed underneath. So I split the sorting out into `sortedChecked`, which returns a new list, and let `syncCheckedList` copy from it. The comparator stays as it is, and the outgoing order with it.

A snapshot also settles what happens when a photo is unchecked during review. If the page vanished at once, the user would lose their place and have no quick way to undo a slip. With the snapshot, the photo stays on its page with the check icon off and can be checked again. It only drops out the next time a review starts. Checking it again stamps a new time and so moves it to the end of the order, which is what happens to any photo that is checked again while browsing.

Flags need care, because the instances in `checkedMap` are not always the ones in `extraPhotos`. The two lists arrive as separate extras, so the same URI can be represented by two objects. When a review starts, I set the checked flag on every photo in the snapshot, so that each page opens showing what the map says. When it ends, I set the flag of every photo in `extraPhotos` from whether `checkedMap` contains its URI. Mirroring each toggle across both objects as it happens would also work, but nothing reads the browse flags during a review, so one pass at the end is simpler.

For the gesture I use a long press on `tvEdit`. It already shows the count, so it is a natural place to ask what has been chosen, and it needs no new view in the layout. I attach it with an ordinary listener in `setupPager` instead of an annotated method: `DiaryImagesActivity_ViewBinding` is a source file in its own right, and an annotated handler would do nothing until that class was changed as well. The listener returns true, so a long press does not also count as a tap and start compression.

The way out needs a second route. `setupPager` disables the button when nothing is checked, and toggling everything off during a review presumably leaves it disabled too, and a disabled view receives no long press. So both the back arrow and the system back key end a running review and close the screen only otherwise. Outside a review both do what they do now. The toast on entry says that holding the button or going back shows everything again, since the gesture leaves no other mark on the screen.

Following the example through: the user is on page 29 of the forty and holds the button. Today that press opens nothing of the kind. With the review, the pager holds three pages, photos 17, 3 and 29, and opens at position 2, because the photo being viewed is itself checked. From an unchecked photo, say page 10, `indexOf` gives -1 and the review opens at position 0. If the user swipes to position 1, unchecks photo 3 and goes back, the pager returns to page 29 of all forty, and photo 3 now carries a cleared flag.

Two points remain. `changeState` announces the toggled photo on the event bus, and during a review that object may be the instance from the selection list; the receiver probably matches by URI, but that is worth checking. And if the system recreates the activity in the middle of a review, it opens on all photos while the pager restores its own saved position, which then refers to the shorter list, so the user may land on a different page. I accept that here, since the selection itself is not carried over a recreation in any dependable way either.

A test should pin the order of the review pages for photos checked out of position order, the opening page from both a checked and an unchecked photo, and the return to the page that was left. It should also cover a checked photo that is absent from `extraPhotos`: it must appear in the review and be removable there. Finally, unchecking everything during a review and pressing back must lead to the full set with no check marks, and a second back must close the screen.

@@ -5,6 +5,9 @@
  * check order and compresses them. It then either opens BeautifyActivity (mode 0) or posts the
  * result as a PhotoEvent followed by a CloseActivity and finishes. The activity registers with
  * EventBus in onCreate, unregisters in onDestroy, and finishes itself on any CloseActivity event.
+ *
+ * Holding the continue button narrows the pager to the checked photos, in check order. Holding it
+ * again or going back returns to all photos.
  */
 package com.mimevio.diary.ui.activity;
 
@@ -81,11 +84,26 @@
      */
     List<PhotoItem>    checkImages;
     /**
-     * The pages: pager position i is extraPhotos.get(i), and imageUris holds their URIs in the
-     * same order.
+     * All photos the user can browse, as passed in the intent. They are the pages unless a review
+     * is running.
      */
     List<PhotoItem>    extraPhotos;
+    /**
+     * The photos behind the pager at this moment: extraPhotos, or a snapshot of the checked photos
+     * while reviewing. Pager position i is pagePhotos.get(i), and imageUris holds their URIs in
+     * the same order.
+     */
+    private List<PhotoItem> pagePhotos;
     private List<String> imageUris = new ArrayList<>();
+    /**
+     * True while the pager shows only the checked photos. The flags in extraPhotos may lag behind
+     * checkedMap during that time; stopReview brings them back in line.
+     */
+    private boolean    reviewing = false;
+    /**
+     * The page of extraPhotos that was open when the review started, and that it returns to.
+     */
+    private int        browsePos;
 
     private DiaryPreviewAdapter previewAdapter = null;
 
@@ -121,8 +139,6 @@
 
         checkedCount = checkImages.size();
 
-        // The URI list is filled before setupPager, because the adapter takes it at construction.
-        collectExtraUrls();
         setupPager();
     }
 
@@ -138,12 +154,29 @@
         coverMode = getIntent().getBooleanExtra("data://diary//cover", false);
     }
 
-    private void collectExtraUrls(){
-        if (ListUtils.isNotEmpty(extraPhotos)) {
-            for (PhotoItem item : extraPhotos) {
-                imageUris.add(item.getImageUri());
-            }
-        }
+    private List<String> collectUris(List<PhotoItem> photos){
+        List<String> uris = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            uris.add(item.getImageUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Puts the given photos behind the pager and opens the one at position, which must exist. The
+     * URI list and the adapter are built anew, because ViewPager still uses the old adapter to
+     * dispose of its pages while the new one is being set.
+     */
+    private void showPages(List<PhotoItem> photos, int position){
+        pagePhotos = photos;
+        // The check button starts in the opened photo's checked state and then follows the flag of
+        // each selected page.
+        ivCheck.setSelected(pagePhotos.get(position).isChecked());
+
+        imageUris = collectUris(photos);
+        previewAdapter = new DiaryPreviewAdapter(this, imageUris, toggleBarListener);
+        vpImagePreview.setAdapter(previewAdapter);
+        vpImagePreview.setCurrentItem(position, false);
     }
 
     public void onEventMainThread(CloseActivity event) {
@@ -158,17 +191,25 @@
         tvEdit.setText(buttonText);
         tvEdit.setEnabled(checkedCount > 0);
 
-        // extraPhotos must have an item at currentPos; the check button starts in that photo's
-        // checked state and then follows the flag of each selected page.
-        ivCheck.setSelected(extraPhotos.get(currentPos).isChecked());
-
-        previewAdapter = new DiaryPreviewAdapter(this, imageUris, toggleBarListener);
-        vpImagePreview.setAdapter(previewAdapter);
-        vpImagePreview.setCurrentItem(currentPos);
+        // Returning true keeps a long press from also counting as a tap on the continue button.
+        tvEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reviewing) {
+                    stopReview();
+                } else {
+                    startReview();
+                }
+                return true;
+            }
+        });
+
+        // extraPhotos must have an item at currentPos.
+        showPages(extraPhotos, currentPos);
         vpImagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ivCheck.setSelected(extraPhotos.get(position).isChecked());
+                ivCheck.setSelected(pagePhotos.get(position).isChecked());
             }
         });
     }
@@ -191,8 +232,61 @@
         }
     };
 
+    /**
+     * Narrows the pager to the checked photos. The pages are a snapshot: a photo unchecked during
+     * the review keeps its page, so it can be checked again, until the review ends.
+     */
+    private void startReview(){
+        List<PhotoItem> checked = sortedChecked();
+        if (checked.isEmpty()) {
+            return;
+        }
+
+        // Checked photos from the intent may be other objects than those in extraPhotos, so their
+        // flags are set here to match the map.
+        for (PhotoItem item : checked) {
+            item.setChecked(true);
+        }
+
+        browsePos = vpImagePreview.getCurrentItem();
+        reviewing = true;
+
+        // Stay on the photo being viewed if it is checked, otherwise open the first checked one.
+        PhotoItem current = checkedMap.get(pagePhotos.get(browsePos).getImageUri());
+        showPages(checked, Math.max(0, checked.indexOf(current)));
+        AndroidUtils.showAppToast("仅显示已选照片，再次长按或返回可查看全部~");
+    }
+
+    /**
+     * Returns to all photos on the page that was left, after taking over what was checked and
+     * unchecked during the review.
+     */
+    private void stopReview(){
+        for (PhotoItem item : extraPhotos) {
+            item.setChecked(checkedMap.containsKey(item.getImageUri()));
+        }
+
+        reviewing = false;
+        showPages(extraPhotos, browsePos);
+    }
+
+    // The continue button is disabled once nothing is checked, so going back must also be able to
+    // end a review.
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            stopReview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void finishActivity(){
+        if (reviewing) {
+            stopReview();
+            return;
+        }
         finish();
     }
 
@@ -249,10 +343,17 @@
 
     private void syncCheckedList(){
         checkImages.clear();
-        checkImages.addAll(checkedMap.values());
+        checkImages.addAll(sortedChecked());
+    }
+
+    /**
+     * Returns the checked photos in check order, as a new list that later toggles do not affect.
+     */
+    private List<PhotoItem> sortedChecked(){
+        List<PhotoItem> checked = new ArrayList<>(checkedMap.values());
         // Ascending timeFlag puts photos in the order they were checked, since changeState stamps
         // the current time on each check.
-        Collections.sort(checkImages, new Comparator<PhotoItem>() {
+        Collections.sort(checked, new Comparator<PhotoItem>() {
             @Override         public int compare(PhotoItem lhs, PhotoItem rhs) {
                 return compareByTime(lhs, rhs);
             }
@@ -267,12 +368,13 @@
                 return lhs.timeFlag - rhs.timeFlag > 0 ? 1 : (lhs.timeFlag - rhs.timeFlag < 0 ? -1: 0);
             }
         });
+        return checked;
     }
 
     @OnClick(R.id.iv_check)
     public void changeState(){
         int currentPos = vpImagePreview.getCurrentItem();
-        PhotoItem photoItem = extraPhotos.get(currentPos);
+        PhotoItem photoItem = pagePhotos.get(currentPos);
 
         // The limit applies only to adding: at maxCount 6 with six checked, tapping an unchecked
         // photo shows a toast, while a checked one can still be unchecked.
